The title of a city address reads badly once the user has given a comment. If the server sends no city name, the title begins with the word "null". A comment of only spaces leaves a dangling comma, line breaks go straight into the title, and a comment that already opens with the city, such as "Moscow, Tverskaya 5", names it twice.

The title should be one clean line that names the city once, using the server's first line when the city name is missing. A blank comment should count as none. What is sent to the server must stay exactly as typed.

The title comes from buildTitle, which has two branches. If TextUtils.isEmpty says the comment is neither null nor empty, it returns the city name, a comma and space, and the comment. Otherwise it returns the server's first line as is. The first branch trusts both of its inputs completely, and that is where the awkward titles come from.

The city name is the clearer fault. The method right below, buildSubtitle, turns a null city name into an empty string, so this class already expects that the server may omit it. buildTitle takes no such care, and Java string concatenation writes a null as the four letters "null". With no city name and the comment "home", the title today is "null, home". If the city name is an empty string instead, it is ", home". Neither should ever reach a user.

The comment is the other half. TextUtils.isEmpty only checks for null and zero length, so a comment of two spaces counts as a comment and the city "Moscow" gets the title "Moscow," followed by blanks. A line break inside the comment is carried into the title unchanged. And since people naturally type an address starting from the city, the comment "Moscow, Tverskaya 5" gives "Moscow, Moscow, Tverskaya 5". The form where the comment is typed may already trim some of this, but I would have to check that, and comments also arrive by another route: LimeAddressProvider builds a CityAddress from the comment of a serialized address. The title should cope by itself.

I could clean the comment once in the constructor, which would be shorter. I decide against it, because toLimeAddress passes getComment() into SerializedLimeCityAddress, so cleaning there would change what goes to the server, and a driver may well benefit from the user's own line breaks. The tidying is therefore a matter of display only, done while the title is being built, and I say so in the comment in toLimeAddress so that nobody later "unifies" the two.

For a missing city name I prefer the server's first line to showing the comment alone. buildTitle already uses that line as the whole title when there is no comment, so it is a reasonable name for the place. A small helper, placeName, returns the city name if it has one, then the first line, then an empty string. Only when both are missing does the title become the comment by itself. The subtitle stays as it is: it reports the city name, and feeding the first line into it would be a different decision.

Dropping the repeated city needs a careful rule. Stripping any matching prefix would damage real street names: in the city "Moscow", the comment "Moscow street 5" is about a street, and "Moscowskaya 3" merely shares letters. So I treat the city as repeated only if the comment starts with it, ignoring case, and what follows is either nothing or a comma. In the other cases the comment is kept whole, and "Moscow, Moscow street 5" stays as today. When the city is dropped from the comment, the title uses the server's spelling, so "moscow, Tverskaya 5" becomes "Moscow, Tverskaya 5".

Working through the new code with city "Moscow" and comment "Moscow,\nTverskaya 5": the whitespace run becomes one space, giving "Moscow, Tverskaya 5"; the prefix matches, the rest starts with a comma, and the remaining details are "Tverskaya 5". The title is "Moscow, Tverskaya 5", where the present lines give "Moscow, Moscow," and then a second line. With a null city name, first line "Moscow" and comment "home", the present title is "null, home" and the new one is "Moscow, home". The plain case, "Moscow" with "home", gives "Moscow, home" both before and after.

A few edges remain. A comment that is only "Moscow" or "Moscow," leaves no details, and then the title is the city alone, with no trailing comma. A comment of spaces collapses to an empty string and takes the first-line path, exactly like a null one. On that path the first line is still returned untouched, even if it is null, because that behaviour is not what is wrong here.

Tests should pin the titles for a null and an empty city name with a comment, a blank comment, a comment with a line break, and a comment that opens with the city in another case. They should also hold the near misses, "Moscow street 5" and "Moscowskaya 3", with the city still in front. Finally, one test should check that the lime address for a comment with a line break still carries that comment character for character, since that is the promise most easily broken later.

@@ -6,6 +6,8 @@
 package lime.taxi.key.lib.ngui.address;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import lime.taxi.key.id88.R;
 import lime.taxi.key.lib.ngui.address.storeserialized.StoreSerializedAddress;
@@ -16,6 +18,9 @@
 import lime.taxi.taxiclient.webAPIv2.SerializedLimeCityAddress;
 
 public final class CityAddress extends ServerAddress {
+
+    private static final String TITLE_SEPARATOR = ", ";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public CityAddress(RespAddressInfo addressInfo, String comment) {
         super(checkAddressInfo(addressInfo), comment);
@@ -34,19 +39,55 @@
     }
 
     private String buildTitle() {
-        // With a comment the title is "cityName, comment", for example "Moscow, home". Without
-        // one, the server's first line is used as is.
-        if (!TextUtils.isEmpty(getComment())) {
-            return getAddressInfo().getCityName() + ", " + getComment();
-        } else {
+        // With a comment the title is "place, comment", for example "Moscow, home". The place is
+        // named once even if the comment opens with it. Without a comment, or with a blank one,
+        // the server's first line is used as is.
+        String comment = displayComment();
+        if (comment.isEmpty()) {
             return getAddressInfo().getFirstLine();
         }
-
+        String place = placeName();
+        if (place.isEmpty()) {
+            return comment;
+        }
+        String details = withoutLeadingPlace(comment, place);
+        return details.isEmpty() ? place : place + TITLE_SEPARATOR + details;
     }
 
     private String buildSubtitle() {
         // A null city name becomes an empty subtitle rather than null.
         return getAddressInfo().getCityName() == null ? "" : getAddressInfo().getCityName();
+    }
+
+    private String placeName() {
+        // The city name, or the server's first line if there is no city name. Never null.
+        String cityName = getAddressInfo().getCityName();
+        if (!TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        String firstLine = getAddressInfo().getFirstLine();
+        return firstLine == null ? "" : firstLine;
+    }
+
+    private String displayComment() {
+        // The comment on a single line, without outer spaces. Never null.
+        if (TextUtils.isEmpty(getComment())) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(getComment()).replaceAll(" ").trim();
+    }
+
+    private static String withoutLeadingPlace(String comment, String place) {
+        // Only a place followed by a comma or by nothing is a repetition. "Moscow street 5" is
+        // a street and stays whole.
+        if (!comment.regionMatches(true, 0, place, 0, place.length())) {
+            return comment;
+        }
+        String rest = comment.substring(place.length()).trim();
+        if (rest.isEmpty()) {
+            return rest;
+        }
+        return rest.charAt(0) == ',' ? rest.substring(1).trim() : comment;
     }
 
     @Override
@@ -64,7 +105,7 @@
 
     public SerializedLimeAddress toLimeAddress() {
         // Only the server idx and the comment go into the sent form; display names are not
-        // included.
+        // included. The comment goes exactly as given, without the tidying done for the title.
         return new SerializedLimeCityAddress(getAddressInfo().getIdx(), getComment());
     }
 
